A CCAF detail row stores the counts of cargas con invalidez, maternales and simples as three separate text values, and the row model offers no total. Its own comments tell every caller to work out the sum itself, so each place that prints or checks a cotizante's total cargas has to parse three strings and decide what blanks or junk mean. The row should be able to give the total number of cargas itself. Blank or unset counts should count as zero, and it should clearly give no total when a count is not a valid whole number. The stored values must stay exactly as set.

Today the class is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter returns it. The three carga counts, cantidadCargasInvlCotizante, cantidadCargasMatCotizante and cantidadCargasSimpCotizante, follow the same pattern. The comment inside setCantidadCargasInvlCotizante says outright that no total is kept and that a caller needing the sum must compute it. That comment is the gap. The sum is a property of one cotizante, and it belongs on the row that holds the three parts. It should not be rebuilt by whatever renders or checks the row.

Putting the sum on the row is awkward for one reason: the counts are text. I know the DAO fills this object from a result set, using trimmed strings for some columns and formatting helpers for amounts. The carga setters are fed from expressions that probably come from the same result set, but I can't be sure each one is trimmed or never blank. So the total has to make its own rules for text. A null or blank count counts as zero, because a cotizante with no cargas of a kind is the normal case and an empty cell means none. Surrounding spaces are ignored. A value that does not parse as a whole number, or that parses to a negative number, makes the total impossible. In that case the method returns null and does not guess.

I considered storing a total field and updating it inside each of the three setters. That would add state that can go out of sync, and it would mean deciding what to store while only one or two of the counts are set. Computing on demand in a getter avoids both problems. The three stored strings stay the single source of truth, and the total always reflects their current values. It also keeps the setters exactly as they are, so everything the DAO does today behaves the same.

I also considered returning an int or a long. Every other accessor in the class returns a String, and the class exists to feed a PDF page. A String result fits how the rest of the row is consumed. It also lets null carry "cannot be computed" without an exception or a magic number such as -1 that could end up printed on a planilla. So the new getter, getCantidadCargasTotalCotizante, returns the decimal text of the sum, or null.

The parsing sits in a private static helper, parseCantidadCargas. It returns an Integer: zero for null or blank, the parsed value for a non-negative whole number, and null otherwise. Integer.parseInt after trim handles leading zeros, so "03" counts as 3. parseInt also accepts a leading plus sign, and I see no harm in that. Anything else, such as "2.0", "dos" or an out-of-range number, throws NumberFormatException, which the helper catches and turns into null. A negative result is treated as invalid because a count of cargas cannot be negative.

The getter runs the helper on all three counts. If any result is null, the whole total is null. A partial sum that silently skips a bad value would be worse than no sum, since it would show a plausible but wrong figure. The addition is done in long, so three large but valid counts cannot wrap around. That case is unrealistic, but the cast costs nothing.

Take a cotizante with cantidadCargasInvlCotizante " 1", cantidadCargasMatCotizante "" and cantidadCargasSimpCotizante "2". Today a caller gets " 1", "" and "2" back and has to decide what to do. With the new getter the total is "3": one for invalidez after trimming, zero for the blank maternales, two for simples. The three original getters still return " 1", "" and "2", unchanged.

Take a second cotizante with "2", "x" and "1". The getter returns null, because "x" is not a count. The individual getters again return exactly what was set. A cotizante whose three counts were never set gets "0" from the total, since unset counts as zero. That matches how an empty cell is treated, and the javadoc says so explicitly so nobody mistakes it for "unknown".

Two comments become false and need mending. The class javadoc says no parsing or trimming happens here. That stays true for every setter and getter of a stored field, but the new derived value does parse and trim, so I reword that sentence to limit it to the stored values and to mention the carga total as the one derived value that reads the counts without changing them. The comment in setCantidadCargasInvlCotizante says a caller must compute the sum itself. I replace it with a note that no total is stored and that the new getter computes it from the three fields on each call.

Nothing a caller relies on changes. No field, setter or existing getter is renamed or behaves differently, and no existing method gains a side effect. The DAO's calls compile and store the same values as before. The class gains one public getter and one private helper and nothing else. No imports are needed, because Integer, String and NumberFormatException are in java.lang. Bean-style tools that introspect getters will now also see a read-only property for the total. That is harmless for a model that only feeds a PDF, though it is probably worth checking whether anything serialises these rows by reflection.

A test should pin down several cases. All three counts unset gives "0". A mix of trimmed, padded and blank values gives the right sum, as in " 1", "" and "2" giving "3". Leading zeros parse. Any non-numeric count, such as "x" or "1.5", gives null, and a negative count such as "-1" also gives null. Calling the total leaves the three stored strings exactly as set. A case with large valid counts near the int limit should confirm that the long sum prints correctly and does not wrap.

I place the new getter right after the setter of the simples count, so it sits next to the three accessors it reads. The helper goes at the end of the class. The indentation copies the file's mix: a tab before the method declarations and braces, and a tab plus two spaces for bodies and comments.

@@ -4,8 +4,9 @@
  * Row model for one cotizante of a CCAF detail page. PlanillaCcafPaginaDetalle casts each element
  * of its list to this type, so the list must hold only instances of this class. Every value,
  * including days worked, counts of cargas, amounts, codes and dates, is held as a String exactly
- * as set. No parsing, trimming, range check or format check happens here, and each field reads
- * null until its setter runs.
+ * as set. No setter or getter of a stored field parses, trims, range-checks or format-checks its
+ * value, and each field reads null until its setter runs. The one derived value is the total of
+ * cargas, which reads the three carga counts on demand without changing what they hold.
  */
 public class PlanillaCcafCotizante 
 {
@@ -230,7 +231,7 @@
 	public void setCantidadCargasInvlCotizante(String cantidadCargasInvlCotizante) 
 	{
 	  // The invalidez, maternales and simples carga counts are separate fields and no total is
-	  // kept here. A caller that needs the sum must compute it itself.
+	  // stored. getCantidadCargasTotalCotizante computes the sum from them each time it is called.
 	  this.cantidadCargasInvlCotizante = cantidadCargasInvlCotizante;
 	}
 	
@@ -272,6 +273,29 @@
 	public void setCantidadCargasSimpCotizante(String cantidadCargasSimpCotizante) 
 	{
 	  this.cantidadCargasSimpCotizante = cantidadCargasSimpCotizante;
+	}
+	
+	/**
+	 * Obtiene la cantidad total de cargas del cotizante, es decir, la suma de las cargas con
+	 * invalidez, maternales y simples.
+	 * 
+	 * Una cantidad sin asignar o en blanco se cuenta como cero, y los espacios alrededor del
+	 * número se ignoran. Si alguna de las tres cantidades no es un número entero no negativo,
+	 * no es posible calcular el total y se retorna null. Los valores almacenados no se modifican.
+	 * 
+	 * @return cantidad total de cargas del cotizante como texto, o null si no se puede calcular.
+	 */
+	public String getCantidadCargasTotalCotizante() 
+	{
+	  Integer invalidez = parseCantidadCargas(cantidadCargasInvlCotizante);
+	  Integer maternales = parseCantidadCargas(cantidadCargasMatCotizante);
+	  Integer simples = parseCantidadCargas(cantidadCargasSimpCotizante);
+	  if (invalidez == null || maternales == null || simples == null)
+	  {
+	    return null;
+	  }
+	  long total = (long) invalidez.intValue() + maternales.intValue() + simples.intValue();
+	  return String.valueOf(total);
 	}
 	
 	/**
@@ -483,4 +507,34 @@
 	  // decided by the code that fills it.
 	  this.nacionalidadChilenaCotizante = nacionalidadChilenaCotizante;
 	}
+	
+	/**
+	 * Convierte una cantidad de cargas almacenada como texto en un número, para el cálculo del
+	 * total de cargas. Un valor null o en blanco vale cero y los espacios alrededor del número
+	 * se ignoran.
+	 * 
+	 * @param cantidad Cantidad de cargas tal como fue asignada.
+	 * @return la cantidad como número, o null si no es un entero no negativo.
+	 */
+	private static Integer parseCantidadCargas(String cantidad) 
+	{
+	  if (cantidad == null)
+	  {
+	    return Integer.valueOf(0);
+	  }
+	  String valor = cantidad.trim();
+	  if (valor.length() == 0)
+	  {
+	    return Integer.valueOf(0);
+	  }
+	  try
+	  {
+	    int numero = Integer.parseInt(valor);
+	    return numero < 0 ? null : Integer.valueOf(numero);
+	  }
+	  catch (NumberFormatException e)
+	  {
+	    return null;
+	  }
+	}
 }
